On a screen too short for the whole generation view, a user scrolls down to the result's actions. If a new generation starts from there, the view stays scrolled down and the picture area can remain out of sight. Bring the view back to the top whenever generating begins, but leave the position alone when a result arrives.

The comment above BoxWithConstraints says that the result's actions lie below the picture, so on a short screen the user has to scroll down to reach them. The scroll state is created inline in the verticalScroll call, so nothing else in the composable can refer to it or move it. When the placeholder replaces the result, the offset changes only if the content becomes too short for it. The user can therefore be left looking at the area below the picture while the new image is being made.

I hold the scroll state in a local value and animate it to 0 when imageState.isPlaceholderVisible becomes true. That flag is the view model's own sign that an image is pending, so it should cover every way of starting a generation, and no button needs to know about scrolling. Recreating the scroll state for each generation would also reset the offset, but the view would jump instead of moving smoothly.

The effect is keyed on the flag, and I prefer that to collecting imageState inside one long-lived effect. A drag by the user interrupts animateScrollTo by cancelling it, and that cancellation would also end a collection running in the same coroutine, so later generations would no longer scroll. With the flag as a key, the next change simply starts a new effect. The cost is that the screen composable now recomposes on imageState emissions, which seems acceptable because it already does so for state.

Take an offset of 600 px when the flag turns true. Today it stays at 600, or drops to the new maximum if the content shrinks below that; with the change it animates to 0. On first opening the offset is already 0, so nothing moves. When the flag turns false the effect restarts but does nothing, so a user who has scrolled to 300 px in the meantime is not pulled back. A UI test should pin down both transitions, and also that a second generation scrolls up after the first animation was interrupted by a drag.

@@ -213,6 +213,8 @@
  * The AI image generation screen: makes the image the form describes as soon as it opens (see
  * [ImageAiGenerationViewModel]) and shows it with its actions. Using a result opens it in the editor through
  * [imageGenerationActions], which also hears when the account has no credits left; going back calls [onBack].
+ * Whenever a generation begins, the view scrolls back to its top, so that the picture area is in sight; the arrival of
+ * a result does not move it.
  */
 @Composable
 fun imageAiGenerationScreen(
@@ -255,8 +257,19 @@
             }
         }
     }
+    val scrollState = rememberScrollState()
+    val imageState by viewModel.imageState.collectAsState()
+    val generating = imageState.isPlaceholderVisible
+    // Another generation can start while the view is scrolled down to the actions. Each time the placeholder appears,
+    // the view returns to the picture. The flag is a key, so a drag that cancels one animation does not stop the effect
+    // from running for the next generation.
+    LaunchedEffect(viewModel, generating) {
+        if (generating) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // The view scrolls where it is taller than the screen (the result's actions lie below the picture)
-    BoxWithConstraints(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
         // A null result URL becomes an empty string. Restart is allowed only while the usage limit
         // is not reached, and no extra bottom space is requested.
         with(
